The clock-order checks can report the wrong result when the system clock shifts while they run. Each check tests the starting time against two separate later readings. If the clock is set back between those two, the check prints "Ok, time still moving forward" although the last value it read is earlier than the start.

Every check should base its message on a single pair of readings, so that the message is always true of the values compared. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often. Keep the three message texts unchanged.

The three clock checks, checkClockOrder, checkTimeOrder and checkTimeMonotonic, share one shape. Each stores a reading of System.currentTimeMillis, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The last branch is a bare else, and it prints that time is still moving forward. That else is only sound if both conditions looked at the same value, and they do not.

The cause is that the two conditions exclude different things about different numbers. The first rules out "earlier" for the second reading, and the second rules out "equal" for the third. Nothing rules out "earlier" for the third reading, so a clock set back between the two conditions lands in the branch that claims forward motion. currentTimeMillis follows the wall clock, which can be adjusted at any moment, so this is precisely the case the checks exist to notice. The window is tiny, but the answer it gives is the opposite of the truth.

Take readings of 1000, 1000 and 998. Today 1000 < 1000 is false, then 998 == 1000 is false, and the output is "Ok, time still moving forward". With one pair, the values compared are 1000 and 1000, and the output is "Time stood still!", which is true of them. If the step back comes earlier, so that the second reading is already 998, the output is "Time travelling, woo hoo!", as it is today. A step that happens after the second reading goes unseen, but it can no longer produce a false claim.

The opposite jitter matters too. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the equality test happens to see the tick. With a single pair it prints "Time stood still!". That is a visible difference, and since two adjacent readings often fall in the same millisecond, it may show up now and then. I accept it: a verdict about two known values is worth more than one that mixes three, and the task states this shift openly.

I considered adding a third comparison to the existing chain, testing for "greater" explicitly and leaving the else for a clock that moved oddly. That would call the clock once more, open another gap of the same kind, and need a fourth message. Switching to System.nanoTime would hide backward steps altogether, which defeats the purpose of a check that has a message for them. Holding the later reading in a local variable is the smallest thing that removes the cause.

Since all three methods carry the same chain with the same texts, I would rather put the comparison in one place than repair it three times. A small static method that takes the earlier and later values and prints the verdict does that. Each check then takes its two readings, in order, into locals and hands them over. Reading into named locals first keeps the order of the two clock calls obvious. The checks keep their names, their lack of parameters and their void return, so calling code compiles as before.

Two comments have to follow. The class header says the probes test one reading against two later reads, and the comment in checkClockOrder says each comparison calls the clock again. Both become false, so both should describe the single pair instead. The shared method deserves a short note on why it takes values and does not read the clock itself, because that is the property someone could undo by accident.

Taking plain values also makes the behaviour testable without touching the system clock, so I leave the method package-private like the checks around it. A test should capture standard output and pin three cases: 1000 then 998 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the moving forward line. For the three checks themselves, a test can only safely assert that exactly one of the known messages is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Offers several Hello printers, clock-order probes, Date factories, one wrapping rethrow and a
- * set of ten-step empty loops. The clock probes take one currentTimeMillis reading and test it
- * against two later reads. The Date methods each return a new current time. No fields exist, so
+ * set of ten-step empty loops. The clock probes take two currentTimeMillis readings and compare
+ * only that pair. The Date methods each return a new current time. No fields exist, so
  * calls do not interact.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
@@ -33,11 +33,20 @@
     }
 
     void checkClockOrder() {
-        // The first reading is taken once; each following comparison calls the clock again.
+        // Both readings are taken before anything is compared, so the message rests on one pair.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        reportClockOrder(last, now);
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. It works on the given values and
+     * never reads the clock, so a clock change during the comparison cannot affect the message.
+     */
+    static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +67,8 @@
 
     void checkTimeOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(current, now);
     }
 
     Date currentDate() {
@@ -73,13 +77,8 @@
 
     void checkTimeMonotonic() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(stamp, now);
     }
 
     Date currentTime() {
